When the fragment_pol_transfer layout and this binding drift apart, bind gives a poor error. A child view that exists but has a different type, such as a plain TextView where a CustomTextView is expected, fails with a bare ClassCastException that does not say which resource id is at fault. A root that is not a ScrollView fails only after all 23 lookups. Wrong-type failures should name the offending resource, and a wrong root should be reported up front. Failures that come from inside the pin section should be described as such. The exception type should stay ClassCastException.

Today bind walks 23 ids in a fixed order. It reassigns the local id before each lookup, and it breaks out of the missingId block when a lookup returns null, so the NullPointerException at the end names the missing resource. That part works well. The casts are different. Each lookup is an unchecked cast such as (CustomTextView) ViewBindings.findChildViewById(rootView, id). If the layout holds a view of another class under that id, the JVM throws a ClassCastException whose message names two classes but no resource. Several lookups share a type, so a message like "TextView cannot be cast to CustomTextView" could apply to any of fourteen views.

The root has a second problem. The (ScrollView) rootView cast sits in the final constructor call, so it runs only after every child lookup has succeeded. A wrong root costs the full walk and then fails with the same anonymous ClassCastException. It is also a trap for any fix that reports failures through id: at that point id holds R.id.txt_sourceIban, so the error would blame the wrong thing.

The fix I want builds on a property the method already has. Because id is assigned before each lookup, it always names the lookup in flight when a cast throws, exactly as it does when a lookup returns null. A labeled statement does not have to be a block, so missingId can label a try statement. The break missingId inside it still jumps past the whole try to the missing-view throw. A catch for ClassCastException can then look up the resource name from id and rethrow. The cast lines stay untouched, so their order and arguments stay the same. The alternative the code suggests is a typed lookup helper that checks isInstance and replaces all 21 casts. That would rewrite most of the nesting, and the constructor-order hazard the file already warns about shows how easy it is to slip there.

Definite assignment forces one small reshuffle. The catch reads id, but Java does not treat id as assigned in a catch if the first assignment happens inside the try. I therefore initialise id with R.id.checkbox_add_to_frequentlu_used at its declaration and drop the duplicate first assignment inside the block. The claim that id names the current lookup still holds.

The root check moves to the top of bind as an instanceof test. It throws a ClassCastException that names the layout and the actual root class. That keeps the cast at the end from ever reaching the catch with a misleading id. It does change precedence in one case: a wrong root together with a missing child used to give the missing-view NullPointerException, and now the root error comes first. I think that is right, because nothing else can be trusted when the root is wrong. A null rootView still ends in a NullPointerException, now from getClass instead of from a later call.

The pin section needs separate wording. Its lookup is a plain View with no cast, so any ClassCastException thrown while id equals R.id.lyt_pin must come from PinCodeBinding.bind, probably from a child inside that section. Saying "wrong type for required view with ID: lyt_pin" would be false, because lyt_pin itself is fine. So the catch compares id with R.id.lyt_pin and says the wrong type is inside that section. The == comparison is safe even if the R fields are not constants, because this is not a switch. Missing views inside the pin section still come out as PinCodeBinding's own NullPointerException, which I leave alone.

I keep the exception type as ClassCastException so that anything that catches it today still does. I attach the original through initCause and append its message, which carries the actual and expected class names. If getMessage returns null, the text ends in "(null)", which is ugly but harmless.

Take an example where every view exists but txt_amount is a plain TextView. Today twenty lookups succeed, the cast on the twenty-first throws, and the message only names the two classes. With the change, the same cast throws, id still holds R.id.txt_amount, and the rethrown message reads "Wrong type for required view with ID: " followed by the full resource name, then the original class text in parentheses. In a second example the root is a FrameLayout and everything else is correct. Today all 23 lookups run and the final cast throws. With the change, bind throws immediately with "Root view of fragment_pol_transfer must be a ScrollView but was android.widget.FrameLayout". A missing view still yields "Missing required view with ID: ..." as before.

Several comments need updating. The bind javadoc should mention the root check and that id now also names the view whose cast failed. The comment on the casts should say the failure is rethrown with the resource name. The pin comment should note how a failure inside that section is reported. The comment at the return should say the root cast can no longer fail. I also add a wrong-type example beside the existing missing-view example, inside the catch.

Tests should pin down four things. A wrong-typed txt_amount gives a ClassCastException whose message contains its resource name and whose cause is the original. A root that is not a ScrollView fails before any child lookup. A wrong-typed child inside lyt_pin is reported with the pin-section wording. A missing view still produces the unchanged NullPointerException text.

@@ -152,16 +152,24 @@
   }
 
   /**
-   * bind checks 23 ids in the same order as the constructor's parameters after root. id is
-   * reassigned before each lookup, so it names whichever view was missing when control breaks out
-   * of the nesting.
+   * bind first checks that rootView is a ScrollView, then checks 23 ids in the same order as the
+   * constructor's parameters after root. id is reassigned before each lookup, so it names whichever
+   * view was missing when control breaks out of the nesting, or whichever view had the wrong type
+   * when a cast fails. Both failures name the resource in their message.
    */
   public static PolTransferBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checkbox_add_to_frequentlu_used;
+    // Checked up front: the root cast at the end would otherwise fail only after every lookup,
+    // while id names txt_sourceIban, and the message would blame that view for the root.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_pol_transfer must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    int id = R.id.checkbox_add_to_frequentlu_used;
+    missingId: try {
       // The casts in these lookups are unchecked. If a view with the id exists but has another
-      // type, the call fails with ClassCastException instead of the missing-view exception.
+      // type, the cast fails with ClassCastException; the catch below rethrows it with the
+      // resource name taken from id.
       AppCompatCheckBox addToFrequentlyUsedCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
       if (addToFrequentlyUsedCheckBox != null) {
         id = R.id.customButton_polTransfer_submit;
@@ -210,7 +218,9 @@
                                 if (pinSection != null) {
                                   // PinCodeBinding.bind runs before the remaining lookups, so an
                                   // exception thrown from it stops bind before inquiryResultCard
-                                  // or any txt_ view is checked.
+                                  // or any txt_ view is checked. A ClassCastException from it
+                                  // leaves id at lyt_pin, and the catch below reports it as a
+                                  // wrong type inside the pin section.
                                   PinCodeBinding binding_pinSection = PinCodeBinding.bind(pinSection);
                                   id = R.id.polTransfer_iquiryResult;
                                   CardView inquiryResultCard = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -243,6 +253,8 @@
                                                     // order. Most of them are CustomTextView, so
                                                     // swapping two of them would still compile and would
                                                     // silently put a view under the wrong field.
+                                                    // The root cast cannot fail here, since bind
+                                                    // checked the root type before any lookup.
                                                     return new PolTransferBinding((ScrollView) rootView, addToFrequentlyUsedCheckBox, submitButton, paymentIdEditText, ownerNameEditText, idEditText, ownerNameLayout, fromAccountNumberLabel, toAccountNumberLabel, accountStatusLabel, accountTypeLabel, amountLabel, destinationBankLabel, sourceIbanLabel, binding_pinSection, inquiryResultCard, separator, fromAccountNumberText, toAccountNumberText, accountStatusText, accountTypeText, amountText, destinationBankText, sourceIbanText);
                                                   }
                                                 }
@@ -270,6 +282,18 @@
       // Reached only when some lookup above returned null; the return inside the nesting skips
       // this line on success.
       break missingId;
+    } catch (ClassCastException e) {
+      // Example: if txt_amount exists but is a plain TextView, twenty lookups succeed, the cast of
+      // the twenty-first fails while id is R.id.txt_amount, and the message names that resource.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      // The lyt_pin lookup itself casts nothing, so a failure while id still names it was thrown
+      // by PinCodeBinding.bind for one of the views inside the pin section.
+      String message = id == R.id.lyt_pin
+          ? "Wrong view type inside pin section with ID: ".concat(wrongTypeId)
+          : "Wrong type for required view with ID: ".concat(wrongTypeId);
+      ClassCastException wrongType = new ClassCastException(message + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if every view is present except txt_amount, twenty lookups succeed, id ends as
     // R.id.txt_amount, and the message names that resource.
